While a smart socket is online and switched on, the power shown is worked out from the already rounded current and voltage on screen, and the cost of used energy from the rounded energy text. A small load can therefore read as 0 watts, and larger ones can be several watts off; the cost can be off by a tenth. Power and cost should follow the device's own readings and be rounded only once, for display. The current, voltage and energy figures must look as they do today, and energy that shows as 0.0 must still cost 0.0.

The power figure is built from what the screen says, not from what the device reports. getPower takes the texts of mTvCurrent and mTvVoltage, parses them back into doubles and multiplies them. Both texts have already lost precision: the current text carries one decimal, and the voltage has been divided by ten and rounded to a whole number. The product then inherits the error of the current, multiplied by a mains voltage, which is where a small rounding becomes visible.

Take a current of 1.26 and a raw voltage of 2200. The texts are "1.3" and "220", so getPower gives 286, while the readings themselves give 277.2, which should show as 277. With a current of 0.04 the text is "0.0" and the power comes out as 0, although the real product is 8.8 and should show as 9. A phone charger or a standby load is exactly the kind of thing somebody checks on this screen, so showing nothing there is misleading.

There is a second, smaller rounding fault in the same method. The product is first rounded half-up to one decimal and then passed to Math.round. A product of 54.46 becomes 54.5 and then 55, although the nearest whole number is 54. Once the product comes from the raw readings, the intermediate setScale has no purpose, and a single Math.round is enough. Dividing the voltage by 10.0 also keeps the fraction whatever numeric type getVoltage returns.

The cost has the same flaw in a milder form. getElectricalMoney parses the string made by getElectrical, and from 1 upwards that string is rounded to one decimal. With a reading of 3240 and a baseline of 2000 the used energy is 1.24, the text is "1.2", and the cost is 0.828, shown as "0.8". From the unrounded energy it is 0.8556, which shows as "0.9". So I want the subtraction and the division by 1000 in one place that returns a number, with the energy text and the cost both derived from it.

The low end needs care. Today anything below 0.1, including a negative difference when the baseline is above the meter reading, shows "0.0" and so costs "0.0". If the cost simply used the raw difference, 0.09 would give 0.0621 and show "0.1" beside an energy of "0.0", and a negative difference could show a negative cost. I therefore keep the cut-off with the number itself: below 0.1 it counts as 0.0. String.valueOf of that is still "0.0", so the energy text needs no separate case for it. Between 0.1 and 1 the raw double is shown as before, and the cost there is unchanged too, because that text already held the full value.

I considered giving the current text more decimals, which would shrink the power error. That changes a figure nobody needs changed, and it leaves the arithmetic tied to text views. Parsing the text is also fragile in itself: if the formatter follows a locale with a decimal comma, which it probably does by default, "1,3" makes Double.parseDouble throw. Working from mBean removes that dependency, and getPower no longer needs the current and voltage lines to run before it.

In refresh, I compute the used energy once and hand it to both helpers, instead of calling getElectrical twice. The comment about the required order becomes false and has to go, but the isOpen check stays, since a switched-off socket must still show "--" for power. The helpers are private, so their signatures can change freely; CategoryFragment only creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down power 277 for 1.26 at raw 2200, and 9 for 0.04 at the same voltage. For energy, 3240 against 2000 should show "1.2" with a cost of "0.9", and 2250 against 2000 should still show "0.25" with "0.2". A difference of 90 and a negative one should both give "0.0" for energy and cost.

@@ -114,11 +114,11 @@
             mTvCurrent.setText(isOpen ? mDecimalFormat.format(mBean.getCurrent()) : "--");
             // The raw voltage is divided by ten and rounded to a whole number before it is shown.
             mTvVoltage.setText(isOpen ? String.valueOf(Math.round((mBean.getVoltage() / 10))) : "--");
-            mTvNumber.setText(getElectrical());
-            mTvMoney.setText(getString(R.string.socket_use_money, getElectricalMoney(getElectrical())));
-            // getPower reads back the current and voltage texts set just above, so those two lines
-            // must run first. It is called only when the socket is open, because "--" would not
-            // parse.
+            // The energy text and the cost both come from the same unrounded figure.
+            double usedEnergy = getUsedEnergy();
+            mTvNumber.setText(getElectrical(usedEnergy));
+            mTvMoney.setText(getString(R.string.socket_use_money, getElectricalMoney(usedEnergy)));
+            // Power is shown only when the socket is open, like the current and voltage.
             mTvNumberTip.setText(isOpen ? getPower() : "--");
             mIvSwitch.setEnabled(true);
             mIvSwitch.setAlpha(1f);
@@ -157,11 +157,11 @@
 
     // 功率
     private String getPower() {
-        // For a current text of "1.5" and a voltage text of "220", power is 330.0 after rounding
-        // to one decimal, then "330" after Math.round.
-        double current = Double.parseDouble(mTvCurrent.getText().toString().trim());
-        double voltage = Double.parseDouble(mTvVoltage.getText().toString().trim());
-        double power = new BigDecimal(current * voltage).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Uses the device readings, not the texts on screen: the current text keeps only one
+        // decimal, which would put the power several watts off. A current of 1.26 and a raw
+        // voltage of 2200 give 277.2, shown as "277".
+        double voltage = mBean.getVoltage() / 10.0;
+        double power = mBean.getCurrent() * voltage;
         return String.valueOf(Math.round(power));
     }
 
@@ -171,21 +171,27 @@
         refresh();
     }
 
+    /**
+     * Energy used since the baseline, not rounded: the reading minus the baseline, divided by 1000.
+     * Anything below 0.1, also a negative difference, counts as 0.0.
+     */
+    private double getUsedEnergy() {
+        double dElectrical = (mBean.getElectrical() - Integer.parseInt(mLastElectrical)) / 1000.0;
+        return dElectrical < 0.1 ? 0.0 : dElectrical;
+    }
+
     // 总使用电量
-    private String getElectrical() {
-        // The reading minus the baseline, divided by 1000. Below 0.1 it shows "0.0". From 0.1 up
-        // to 1 it shows the raw double, for example "0.25". From 1 up it rounds to one decimal, so
-        // 3260 - 2000 gives 1.26 and then "1.3".
-        double dElectrical = (mBean.getElectrical() - Integer.parseInt(mLastElectrical)) / 1000.0;
-        return dElectrical < 0.1 ? "0.0" : (dElectrical >= 0.1 && dElectrical < 1 ? String.valueOf(dElectrical) : String.valueOf(new BigDecimal(dElectrical).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
+    private String getElectrical(double usedEnergy) {
+        // Below 1 it shows the raw double, for example "0.0" or "0.25". From 1 up it rounds to one
+        // decimal, so 1.26 gives "1.3".
+        return usedEnergy < 1 ? String.valueOf(usedEnergy) : String.valueOf(new BigDecimal(usedEnergy).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     // 费用
-    private String getElectricalMoney(String electrical) {
-        double dElectrical = Double.parseDouble(electrical);
-        // Cost is the energy times 0.69, rounded half-up to one decimal, so "1.3" gives 0.897 and
-        // then "0.9".
-        double money = dElectrical * 0.69;
+    private String getElectricalMoney(double usedEnergy) {
+        // Cost is the unrounded energy times 0.69, rounded half-up to one decimal, so 1.24 gives
+        // 0.8556 and then "0.9".
+        double money = usedEnergy * 0.69;
         return String.valueOf(new BigDecimal(money).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
